The texture view keeps the same small routines written out twice. Wrapping a texture in a new Surface appears in both the lazy getter and the texture-available callback. Releasing the current Surface appears in both the public release method and the texture-destroyed callback. Reading the listener and checking it for null appears in both callbacks. The copies can drift apart: the lazy wrap runs under the object's lock, while the callback's wrap does not. Each of these routines should live in one place, and the lifecycle order and listener calls should stay exactly as they are.

The class wraps its SurfaceTexture in a Surface held in the field `a` and tells one listener, held in `b`, when the texture appears and when it goes away. The lazy getter `a()` is synchronized. It reads `getSurfaceTexture()` and, if that is not null, stores a fresh Surface. `onSurfaceTextureAvailable` stores `new Surface(texture)` unconditionally and then calls the listener's `a()`. `onSurfaceTextureDestroyed` calls the listener's `b()`, releases the Surface if one exists, nulls the field and returns true. `c()` releases the Surface if one exists and does not clear the field.

So three pieces of logic are duplicated. Surface creation is written twice. Surface release, meaning the read of the field, the null check and the release call, is written twice. The listener lookup with its null check is written twice. The creation copies already differ in one way. The getter runs under the monitor that its own comment relies on ("Synchronized so two callers can't each wrap the texture"), but the callback writes the field outside that monitor. That guarantee only holds if every wrap goes through the same lock.

I plan three private helpers. `wrap(SurfaceTexture)` is synchronized and stores a new Surface when the texture is not null. The getter calls it with `getSurfaceTexture()`, and the available callback calls it with its argument. `releaseSurface()` releases the current Surface if there is one. Both `c()` and the destroyed callback use it. `notifyListener(boolean)` reads `b` once, returns if it is null, and calls `a()` or `b()` on the listener depending on the flag.

The code suggests another option: make `releaseSurface()` also null the field, since the destroyed path does that. I reject it because `c()` does not clear the field today. Changing that would change what a later `a()` returns after `c()`, and this is a pure simplification. So the destroyed callback keeps its own `this.a = null` after the helper call. I also considered two separate notify helpers, one per callback. A single method with a flag keeps the null check in one spot, and with only two call sites the boolean stays readable.

Order matters in the callbacks and has to survive exactly. In the available callback the field is set before the listener hears about it, so a listener that calls `a()` from inside its callback gets the new Surface. The Javadoc says this, and it stays true because `wrap(texture)` runs before `notifyListener(true)`. In the destroyed callback the listener is told first, then the Surface is released, then the field is cleared. The existing comment about stopping drawing before release therefore still holds.

Edge cases. The texture passed to the available callback is not expected to be null, so the null check inside `wrap` never skips a write on that path, and behaviour there is unchanged. The lazy getter before any texture exists still leaves the field null and returns null. `wrap` is synchronized and is called from the synchronized `a()`. Java monitors are reentrant, so the nested call cannot deadlock. The only difference a caller could observe is that the callback's field write now takes the lock. That can only make it wait for an in-flight `a()` call, which is the intent of the getter's comment. No public signature changes, and the interface methods `a()`, `b()`, `c()` and `a(listener)` keep their names and results.

Two examples. First, before any texture exists, `a()` gets null from `getSurfaceTexture()`. Today the inner if skips and the method returns null. With the helper, `wrap(null)` skips the assignment and the method still returns null. Second, a texture becomes available with a listener set, then is destroyed. Today the field becomes a Surface over that texture, listener `a()` runs, then on destroy listener `b()` runs, the Surface is released, the field becomes null and the method returns true. With the helpers the same calls happen in the same order with the same results.

A test should pin that ordering. It should use a listener that calls `a()` from its available callback and expect a non-null Surface. It should check that on destroy the listener's `b()` sees a not-yet-released Surface and that `a` is null afterwards. It should check that `c()` releases without clearing the field. It should also check that with no listener set neither callback throws.

@@ -29,10 +29,7 @@
     @Override
     public final synchronized Surface a() {
         if (this.a == null) {
-            SurfaceTexture surfaceTexture = this.getSurfaceTexture();
-            if (surfaceTexture != null) {
-                this.a = new Surface(surfaceTexture);
-            }
+            this.wrap(this.getSurfaceTexture());
         }
 
         return this.a;
@@ -45,11 +42,7 @@
 
     @Override
     public final void c() {
-        Surface surface = this.a;
-        if (surface != null) {
-            surface.release();
-        }
-
+        this.releaseSurface();
     }
 
     /**
@@ -58,25 +51,15 @@
      */
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        this.a = new Surface(texture);
-        com.longtailvideo.jwplayer.player.d.c surfaceListener = b;
-        if (surfaceListener != null) {
-            surfaceListener.a();
-        }
+        this.wrap(texture);
+        this.notifyListener(true);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         // The listener is told first so it can stop drawing before the Surface is released.
-        com.longtailvideo.jwplayer.player.d.c surfaceListener = b;
-        if (surfaceListener != null) {
-            surfaceListener.b();
-        }
-
-        Surface surface = this.a;
-        if (surface != null) {
-            surface.release();
-        }
+        this.notifyListener(false);
+        this.releaseSurface();
 
         // Returning true lets the TextureView release the texture itself.
         this.a = null;
@@ -95,4 +78,40 @@
     public final void a(com.longtailvideo.jwplayer.player.d.c listener) {
         this.b = listener;
     }
+
+    /**
+     * Wraps the texture in a new Surface and stores it. Does nothing when there is no texture yet.
+     * Synchronized like a() so every wrap happens under the same lock.
+     */
+    private synchronized void wrap(SurfaceTexture texture) {
+        if (texture != null) {
+            this.a = new Surface(texture);
+        }
+    }
+
+    /**
+     * Releases the current Surface, if any, without clearing the field.
+     */
+    private void releaseSurface() {
+        Surface surface = this.a;
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the texture became available or was destroyed.
+     */
+    private void notifyListener(boolean available) {
+        com.longtailvideo.jwplayer.player.d.c surfaceListener = b;
+        if (surfaceListener == null) {
+            return;
+        }
+
+        if (available) {
+            surfaceListener.a();
+        } else {
+            surfaceListener.b();
+        }
+    }
 }
